The channel table in the access point report does not line up when a radio uses a two-digit RF channel. A one-digit channel is padded to three characters, but a two-digit channel such as 11 gets no padding. Its minimum data rate therefore starts one column further left than on the other rows. Three-digit channels are already three characters wide, so only two-digit channels are affected. The RF channel column should be the same width for every radio. The table should also stay identical in both report variants, with and without traffic counters.

Both `setString` overloads build the channel configuration table with the same copied loop over radios 1 to 4. Each row starts with the radio number, eight spaces and the band code. Radios that are neither disabled nor rogue then get four spaces, the RF channel, nine spaces and the minimum data rate. The data rate column only lines up if the channel text before it has a fixed width, because the nine-space gap after the channel is constant.

The channel text comes from `new Integer(...getRFChannel()).toString()`. The only padding step is `if (lRFChannelString.length() < 2) lRFChannelString += "  ";`. A one-digit channel therefore becomes three characters, a two-digit channel stays at two, and a three-digit channel stays at three. The step tops one-digit channels up to a width of three, which is also what three-digit channels already have. Two-digit channels are the only ones left one character short. The comment above it claims that channel 6 "lines up under two-digit channels", and that is false: "6  " is one character wider than "11".

Here is a concrete case, measuring from the first character after the band column and its four spaces. Channel 6 with rate 6.0 gives "6  ", nine spaces, then " 6.0 ". The decimal point lands at offset 14. Channel 11 with rate 11.0 gives "11", nine spaces, then "11.0", and the decimal point lands at offset 13. Channel 149 with rate 54.0 gives "149", nine spaces, "54.0", with the point at offset 14. The rate padding itself is consistent: a short rate is right-aligned to four characters by its leading space, and "11.0" is already four. So the single misaligned row is caused entirely by the channel column.

The fix is to pad the channel text on the right until it is three characters wide, for every length below that, instead of only handling the one-digit case. Concretely, this is a small while loop against a width constant. The result for one-digit channels stays "6  ", exactly as today, and three-digit channels stay untouched. Two-digit channels gain one trailing space, so "11" becomes "11 " and its rate's decimal point moves to offset 14 like the others. Nothing else in the row changes, so rows whose channels were already aligned produce byte-identical text.

I give the width a named private constant rather than writing a literal 3 in the condition. The number states a layout rule: the column is as wide as the longest channel number a radio reports. It is easier to find and reason about than a magic number next to string concatenation. It is private, so nothing outside depends on it.

The bug sits in two identical copies of the loop. The second overload even carries a comment warning that a formatting change in one overload only takes effect if it is also made in the other. Patching both copies in parallel would fix today's symptom but keep the trap that produced it. So the loop moves into one private helper that takes the `pBands` table and returns the finished channel table string. Both overloads assign its result to their existing `lChannelConfigurationString` local. The rest of each overload keeps using that local unchanged in the header concatenation. I keep the local's declaration and its empty initial value, because touching the identical declaration blocks buys nothing.

The obvious alternative is to keep the loops inline and just replace the `< 2` test in both. I prefer the helper because the channel table is the part of the report that must be identical in both variants. The overloads differ only in the traffic sections that follow it. The coordinate conversion is also duplicated, but it has no defect I am addressing here, so I leave it inline and only correct the comment that describes the duplication.

Error behaviour has to stay the same. Today a missing radio key makes `pBands.get` return null. The dereference throws, the surrounding catch logs it as major with `mTool`, and `notifyObservers` is never reached. The helper declares nothing and catches nothing, so the same NullPointerException propagates out of it into the caller's try block. The logged message and the skipped notification are unchanged. I move the comment about missing entries onto the helper and reword it to say the exception reaches the caller's catch block. At the first overload's call site I keep a short note that the failure still ends the report without notifying anyone.

The remaining padding rules move over verbatim with their comments. A one-character radio number gets a trailing space. A one-character band code is padded to five characters. The bare disabled code gets a trailing space before the disabled-or-rogue test. Short rates get a space on each side. I do not touch the band column, because its widths depend on codes defined elsewhere. The rule as written probably already aims at a fixed width, and there is no clear defect to act on there.

The order of operations inside each overload is preserved. The coordinates are still converted first, then the virtual switch, port and same-band strings, then the table, then the header assignment. Only the table's construction has moved, and it still runs before `mAPStatiscicsForObserver` is assigned. So a failure in the table still leaves the previous report in the field, exactly as before.

Callers see no signature change. `APComponent` constructs the object with a tool code, calls `setString` and calls `notifyObservers`, and all of that keeps working. The only visible difference is in the report text. Each row for a non-disabled, non-rogue radio on a two-digit channel gains one space between the channel and the data rate gap.

The first overload's channel comment has to be rewritten, because after the change it would describe the old rule. The new text states that channels are padded on the right to the fixed width, with 6 becoming "6  " and 11 becoming "11 ". The second overload's comment about parallel edits also becomes false. I reword it to say that the table comes from the shared helper, and that the coordinate formatting is still duplicated.

A test should build a `pBands` table with four radios whose channels are 6, 11, 149 and, say, 36, all with ordinary rates. It should then capture the string delivered to an observer. It should assert that the decimal point of the rate sits at the same column on every one of those rows. It should also assert that the rows for channels 6 and 149 match today's output exactly. It is worth running the same table through both overloads and checking that the channel table portion of the two reports is identical. A further case with a missing key should confirm that no observer update arrives.

Edge cases are limited. A channel longer than three digits would keep its full length and simply push its own row right, since the loop only pads and never truncates. That matches how three-digit channels are treated today. Negative or zero channels are formatted by the same `toString`, and they only gain padding if they are shorter than three characters.

@@ -30,6 +30,12 @@
 	
 	/** marker value used while no statistics have been set */
 	public static final String EMPTY_STRING = "-1";
+	
+	/**
+	 * Width of the RF channel column in the channel configuration table. Every channel number is
+	 * padded on the right to this width, so the data rate column after it lines up on every row.
+	 */
+	private static final int RF_CHANNEL_COLUMN_WIDTH = 3;
 	
 	/**
 	 * Holds the last built report; until a setString call succeeds it stays EMPTY_STRING, and that
@@ -99,54 +105,10 @@
 			
 			lSupportsSameBandString += " " + Messages.getString("APStatistics.SameBand");
 			
-			// Radios are fixed at keys 1 to 4, so pBands needs an entry for each key. A missing
-			// entry makes get return null, and the resulting exception is caught and logged, which
+			// The channel table comes from the helper shared by both overloads. A missing radio
+			// entry in pBands throws there, and the exception is caught and logged below, which
 			// ends the report without notifying anyone.
-			for (int lRadioCounter = 1; lRadioCounter < 5; lRadioCounter++) {
-				String lRadioString = new Integer(lRadioCounter).toString();
-				
-				// Radio numbers here are always one digit, so each one gets a trailing space and
-				// the column stays two characters wide.
-				if (lRadioString.length() < 2)
-					lRadioString = lRadioString + " ";
-				
-				String lBandString =  ToolsBundle.getBandShortString((pBands.get(lRadioCounter)).getBand());
-				
-				// A one-character band code is padded to five characters, one space before and
-				// three after, so that it lines up with longer codes.
-				if (lBandString.length() == 1)
-					lBandString = " " + lBandString + "   ";
-				
-				// The unpadded disabled code gets a trailing space here, and the next test matches
-				// it in that form.
-				if (lBandString.equals((String)Consts.BAND_DISABLED_SHORT_STRING))
-					lBandString += " ";
-				
-				// Disabled and rogue radios print only the radio and band columns; all other
-				// radios also print the RF channel and minimum data rate.
-				if (lBandString.equals((String)Consts.BAND_DISABLED_SHORT_STRING + " ") || 
-					lBandString.equals(Consts.BAND_ROGUE_SHORT_STRING)) {
-					// There is no RF and data rate configuration
-					lChannelConfigurationString += lRadioString + "        " + lBandString + "\n";	
-				}
-				else {
-					// There is RF and data rate configuration
-					String lRFChannelString = new Integer(pBands.get(lRadioCounter).getRFChannel()).toString();
-					// A one-digit channel gets two trailing spaces, so channel 6 becomes "6  " and
-					// lines up under two-digit channels.
-					if (lRFChannelString.length() < 2)
-						lRFChannelString += "  ";
-					
-					String lMinimumDataRateString = new Float(pBands.get(lRadioCounter).getMinDataRate()).toString(); 
-					// Float.toString gives at least three characters. A rate of 6.0 prints as
-					// "6.0" and is padded to " 6.0 ", while 11.0 prints as "11.0" and is left as
-					// it is.
-					if (lMinimumDataRateString.length() < 4)
-						lMinimumDataRateString = " " + lMinimumDataRateString + " ";
-					
-					lChannelConfigurationString +=  lRadioString + "        " + lBandString + "    " + lRFChannelString + "         " + lMinimumDataRateString + "\n"; 								
-				}
-			}
+			lChannelConfigurationString = buildChannelConfigurationString(pBands);
 			
 			
 			// Assigning the header here discards the previous report. The column heading comes
@@ -216,9 +178,10 @@
 		String lAPPortNumberString = "";
 		String lChannelConfigurationString = "";
 		
-		// Runs the same conversion, padding and channel-table steps as the overload with traffic
-		// counters. A formatting change in one overload changes the layout only if it is also made
-		// in the other.
+		// Runs the same coordinate conversion and padding steps as the overload with traffic
+		// counters and takes its channel table from the same helper, so the table layout always
+		// matches. A change to the coordinate formatting takes effect in one overload only if it
+		// is also made in the other.
 		try {
 			double lX = ToolsBundle.computeLengthIfOtherThanMeters(pX, getSettingsDBInstance().getPreferredRatio());
 			lX = ((new Double(Math.floor(lX) * 100)).intValue() + (new Double((Math.floor(lX * 100) - Math.floor(lX) * 100))).intValue()) / (double)100;
@@ -238,38 +201,7 @@
 			
 			lSupportsSameBandString += " " + Messages.getString("APStatistics.SameBand");
 			
-			for (int lRadioCounter = 1; lRadioCounter < 5; lRadioCounter++) {
-				String lRadioString = new Integer(lRadioCounter).toString();
-
-				if (lRadioString.length() < 2)
-					lRadioString = lRadioString + " ";
-				
-				String lBandString =  ToolsBundle.getBandShortString((pBands.get(lRadioCounter)).getBand());
-
-				if (lBandString.length() == 1)
-					lBandString = " " + lBandString + "   ";
-
-				if (lBandString.equals((String)Consts.BAND_DISABLED_SHORT_STRING))
-					lBandString += " ";
-				
-				if (lBandString.equals((String)Consts.BAND_DISABLED_SHORT_STRING + " ") || 
-					lBandString.equals(Consts.BAND_ROGUE_SHORT_STRING)) {
-					// There is no RF and data rate configuration
-					lChannelConfigurationString += lRadioString + "        " + lBandString + "\n";	
-				}
-				else {
-					// There is RF and data rate configuration
-					String lRFChannelString = new Integer(pBands.get(lRadioCounter).getRFChannel()).toString();
-					if (lRFChannelString.length() < 2)
-						lRFChannelString += "  ";
-					
-					String lMinimumDataRateString = new Float(pBands.get(lRadioCounter).getMinDataRate()).toString(); 
-					if (lMinimumDataRateString.length() < 4)
-						lMinimumDataRateString = " " + lMinimumDataRateString + " ";
-					
-					lChannelConfigurationString +=  lRadioString + "        " + lBandString + "    " + lRFChannelString + "         " + lMinimumDataRateString + "\n"; 								
-				}
-			}
+			lChannelConfigurationString = buildChannelConfigurationString(pBands);
 			// The report ends with the channel table; neither per-radio nor total traffic lines
 			// are added.
 			mAPStatiscicsForObserver = "AP " + Messages.getString("APStatistics.LocatedAt") + "\n" +
@@ -292,6 +224,64 @@
 	}
 
 	/**
+	 * Builds the channel configuration table for radios 1 to 4, one line per radio, for both
+	 * setString overloads. Radios are fixed at keys 1 to 4, so pBands needs an entry for each key.
+	 * A missing entry makes get return null, and the resulting exception reaches the caller's
+	 * catch block.
+	 */
+	private String buildChannelConfigurationString(Hashtable<Integer, RadioDBObj> pBands) {
+		String lChannelConfigurationString = "";
+		
+		for (int lRadioCounter = 1; lRadioCounter < 5; lRadioCounter++) {
+			String lRadioString = new Integer(lRadioCounter).toString();
+			
+			// Radio numbers here are always one digit, so each one gets a trailing space and
+			// the column stays two characters wide.
+			if (lRadioString.length() < 2)
+				lRadioString = lRadioString + " ";
+			
+			String lBandString =  ToolsBundle.getBandShortString((pBands.get(lRadioCounter)).getBand());
+			
+			// A one-character band code is padded to five characters, one space before and
+			// three after, so that it lines up with longer codes.
+			if (lBandString.length() == 1)
+				lBandString = " " + lBandString + "   ";
+			
+			// The unpadded disabled code gets a trailing space here, and the next test matches
+			// it in that form.
+			if (lBandString.equals((String)Consts.BAND_DISABLED_SHORT_STRING))
+				lBandString += " ";
+			
+			// Disabled and rogue radios print only the radio and band columns; all other
+			// radios also print the RF channel and minimum data rate.
+			if (lBandString.equals((String)Consts.BAND_DISABLED_SHORT_STRING + " ") || 
+				lBandString.equals(Consts.BAND_ROGUE_SHORT_STRING)) {
+				// There is no RF and data rate configuration
+				lChannelConfigurationString += lRadioString + "        " + lBandString + "\n";
+			}
+			else {
+				// There is RF and data rate configuration
+				String lRFChannelString = new Integer(pBands.get(lRadioCounter).getRFChannel()).toString();
+				// Every channel is padded on the right to RF_CHANNEL_COLUMN_WIDTH characters, so
+				// channel 6 becomes "6  ", channel 11 becomes "11 " and channel 149 stays as it is.
+				while (lRFChannelString.length() < RF_CHANNEL_COLUMN_WIDTH)
+					lRFChannelString += " ";
+				
+				String lMinimumDataRateString = new Float(pBands.get(lRadioCounter).getMinDataRate()).toString();
+				// Float.toString gives at least three characters. A rate of 6.0 prints as
+				// "6.0" and is padded to " 6.0 ", while 11.0 prints as "11.0" and is left as
+				// it is.
+				if (lMinimumDataRateString.length() < 4)
+					lMinimumDataRateString = " " + lMinimumDataRateString + " ";
+				
+				lChannelConfigurationString +=  lRadioString + "        " + lBandString + "    " + lRFChannelString + "         " + lMinimumDataRateString + "\n";
+			}
+		}
+		
+		return lChannelConfigurationString;
+	}
+
+	/**
 	 * Looked up on every call, and setString calls it several times for each report it builds.
 	 */
 	private SettingsDB getSettingsDBInstance() {
